The broadcast receiver inside the floating-bubble service builds its show and hide messages for the handler by hand, twice over. Each branch creates a Message, sets a numeric code, fills a Bundle key by key and sends it. The hide branch even stores the activity name a different way from the show branch. The action name, the Tag values and the service's own class name are also repeated as bare literals. The show/hide plumbing should read as one path with a single definition of the action, tags and message codes. Broadcast senders and the handler must see exactly the same data as today.

When the receiver gets a broadcast whose action is "getIsShowToolTip", it reads the "Tag" and "ActivityName" extras. For Tag "0" it first makes sure the service is running. It then reads three more string extras, "schoolname", "schoolId" and "isclass". It creates a Message with what set to 0, copies all four strings into a fresh Bundle, attaches it and sends it to the handler. For Tag "1" it repeats the same construction with what set to 1 and a Bundle holding only the activity name. This time the name is stored with putSerializable, and a comment has to explain why the handler's getString still reads it back. Any other Tag falls through silently.

The two branches differ only in the message code and in which extras they copy. Everything else is duplicated: the Message, the Bundle, setData and sendMessage. The hide branch's putSerializable is an inconsistency that exists only because the code was written twice. It works by accident of how Bundle stores values, not by intent.

The literals have the same problem. "getIsShowToolTip" appears once where the IntentFilter is built and again where onReceive checks the action, and the two must stay in sync by hand. The Tag strings "0" and "1" and the what codes 0 and 1 are magic values in the middle of the branch logic. isServiceRunning compares running services against the string "com.fennorix.bangyang.service.ToolTipService". That is simply this class's fully qualified name typed out, and it would quietly stop matching if the class were ever moved.

I will put the protocol values in named constants on the service: the action, the show and hide tags, and the show and hide message codes. Their values stay exactly "getIsShowToolTip", "0", "1", 0 and 1, because senders elsewhere and ToolTipHandler probably still use the raw values. Nothing on the wire or in the handler's switch changes. I keep them package-private rather than private so the handler and other classes in the package can adopt them later. They are not made public, because nothing outside the package needs them. registerTooltipReceiver and onReceive will both use the action constant, and isServiceRunning will compare against ToolTipService.class.getName(). Since the class sits in com.fennorix.bangyang.service, that yields the same string as the literal.

For the message construction I will add one private helper on the service. It takes the message code, the incoming intent and a variable list of extra keys. It always copies "ActivityName" into a new Bundle with putString, then copies each listed key the same way, then obtains a message from the handler with the given code and sends it. The show branch calls it with MSG_SHOW and the three school keys. The hide branch calls it with MSG_HIDE and no keys. A builder object or a second overload would be heavier than two call sites justify. Passing the keys by name keeps each branch to one line that says plainly which extras travel with which request.

I considered leaving new Message() in place, but handler.obtainMessage(what) does the same job in one call. It reuses pooled messages and sets the target to the same handler that then sends it. The handler receives a message with the same what and the same Bundle. Switching the hide branch from putSerializable to putString changes nothing the handler can see, because getString returns the same String in both cases. The explanatory comment becomes false and goes away.

Ordering is worth checking. Today the activity name is read before the running-service check; afterwards it is read inside the helper, after the check. Reading an intent extra has no side effects, so the order does not matter. The startService call still happens before the show message is queued, which the comment above it promises. Null extras behave as before, because putString with a null value stores a null entry exactly as the old code did when getStringExtra returned null. I leave action.equals(...) with action on the left so that the receiver's null behaviour is untouched. The IntentFilter only delivers broadcasts that carry the action anyway.

Take a broadcast with Tag "0", ActivityName "com.fennorix.bangyang.activity.main.Forum.ForumTabFragActivity", schoolname "A", schoolId "12" and no isclass. Today the handler gets what 0 and a Bundle with ActivityName set to that class name, schoolname "A", schoolId "12" and isclass null. After the change it gets what MSG_SHOW, which is 0, and a Bundle with the same four keys and values. A broadcast with Tag "1" and the same ActivityName gives what 1 and a one-key Bundle both before and after; only the storage call differs, and the handler reads the same value. A broadcast with Tag "2" still produces no message.

A test should send each of the three Tag cases through onReceive with a stubbed handler. It should assert the what value and the exact key set and values of the attached Bundle. It should also confirm that isServiceRunning still recognises the service by its class name. The raw strings "getIsShowToolTip", "0" and "1" should be used on the sending side so the test pins down the external protocol rather than the new constants.

Nothing outside this class needs to change. The handler's constructor and its calls to showView and hideView are untouched, as are the drag and click listeners and sendPostNumberChange. The class-level description still holds: Tag "0" becomes a show message, Tag "1" a hide message, and others are ignored.

@@ -62,6 +62,15 @@
 	 */
 	Handler handler = new ToolTipHandler(this);
 
+	/** Broadcast action that carries show and hide requests. */
+	static final String ACTION_TOOLTIP = "getIsShowToolTip";
+	/** Tag values of that broadcast: "0" shows, "1" hides. */
+	static final String TAG_SHOW = "0";
+	static final String TAG_HIDE = "1";
+	/** Message codes queued for ToolTipHandler. */
+	static final int MSG_SHOW = 0;
+	static final int MSG_HIDE = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -157,7 +166,7 @@
 				.getRunningServices(Integer.MAX_VALUE);
 		for (RunningServiceInfo serviceInfo : serviceInfos) {
 			ComponentName serviceName = serviceInfo.service;
-			if ("com.fennorix.bangyang.service.ToolTipService".equals(serviceName
+			if (ToolTipService.class.getName().equals(serviceName
 					.getClassName())) {
 				return true;
 			}
@@ -171,7 +180,7 @@
 	 */
 	public void registerTooltipReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("getIsShowToolTip");
+		filter.addAction(ACTION_TOOLTIP);
 		DeviceUtil.registerNotExported(this, receiver, filter);
 		registered = true;
 	}
@@ -188,6 +197,21 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Copies ActivityName and the given string extras from the broadcast into a Bundle and queues
+	 * it for ToolTipHandler under the given message code.
+	 */
+	private void queueToolTipMessage(int what, Intent intent, String... extraKeys) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ActivityName", intent.getStringExtra("ActivityName"));
+		for (String key : extraKeys) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	class MyBroadcastReciver extends BroadcastReceiver {
 
 		public MyBroadcastReciver(Context context) {
@@ -196,39 +220,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("getIsShowToolTip")) {
+			if (action.equals(ACTION_TOOLTIP)) {
 				String showTag = intent.getStringExtra("Tag");
-				String activityName = intent.getStringExtra("ActivityName");
 				// "0" shows and "1" hides; any other Tag, or none, is ignored.
-				if ("0".equals(showTag)) {
+				if (TAG_SHOW.equals(showTag)) {
 					// If this service is not found among the running services, it starts itself
 					// with startService before queueing the show message.
 					if (!isServiceRunning()) {
 						Intent startService = new Intent(context,ToolTipService.class);
 						ToolTipService.this.startService(startService);
 					}
-					String schoolname = intent.getStringExtra("schoolname");
-					String schoolId = intent.getStringExtra("schoolId");
-					String isclass = intent.getStringExtra("isclass");
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString("ActivityName", activityName);
-					bundle.putString("schoolname", schoolname);
-					bundle.putString("schoolId", schoolId);
-					bundle.putString("isclass", isclass);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-
-				} else if ("1".equals(showTag)) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					// Stored with putSerializable, but the value is still a String, so
-					// ToolTipHandler's getString reads it back.
-					bundle.putSerializable("ActivityName", activityName);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					queueToolTipMessage(MSG_SHOW, intent, "schoolname", "schoolId", "isclass");
+				} else if (TAG_HIDE.equals(showTag)) {
+					queueToolTipMessage(MSG_HIDE, intent);
 				}
 			}
 		}
